The logout test breaks the ordering rule the class header states: it starts the SDK, sets the user info and logs out straight away, without waiting for the device report or the role report. The logout report can therefore go out before a device id is stored, and the config reload can race the role report. Its final null check also never shows that a role was there to clear. The test should wait for each report the next one depends on. There should also be a case showing that a logout after a role change carries the latest role.

The class header sets a rule for every test that sends more than one report. It has to wait for the device report first, because the later report reads the device id that the device report stored. The role test and the device-id-file test follow that rule: each calls InitSDK, then awaitReport("/android/device"), and only then setUserInfo. The logout test does not. It calls InitSDK, setUserInfo and UpLoadLogoutInfo one after the other, then polls only for "/android/logout".

Under the header's own reasoning, that logout report may be built before the device report has come back and stored the id. The test would still pass as long as role_id and app_id arrive, so it hides the very ordering problem the other tests guard against. It passes or fails by timing, not by what the SDK does.

There is a second race in the same test. Its name and the comment in setUp say the logout ends with the shared AppConfig instance reloaded, so getRoleId() is null. setUserInfo probably stores the role in that instance, and the role report probably reads it from there. If the logout's reload happens while the role report is still being assembled, the role report can go out with no role. Nothing in the test checks the role report at all, so that would also go unnoticed.

The closing assertEquals(null, AppConfig.getInstance().getRoleId()) has a weakness of its own. It would also pass if setUserInfo never stored the role in the config. As written, the check cannot tell "reloaded after logout" from "was never set". Checking that the role id is "r2" before the logout, once the role report is in, gives the null check something to stand against.

The fix I want is to make the logout test follow the same sequence as the others, and to add one more wait. The sequence becomes: start the SDK and wait for the device report; set the user info and wait for the role report; assert it carried "r2"; assert the config holds "r2"; then log out, wait for the logout report and keep the existing asserts. Each step now starts only after the report it depends on has reached the server. awaitReport has also idled the main looper, so the SDK has handled that report's answer.

Three tests now repeat the same pair of calls, InitSDK with channel "ewan" followed by awaiting the device report. I am adding a small helper that does both and returns the device report's fields. A test then cannot easily drop the wait by accident, and the rule lives in one place. initSendsDeviceReport also uses it, because it needs the returned fields for its app_id, channel and safety asserts. The calls stay the same: InitSDK(app, 1234, "secret", "ewan") and then the poll at "/android/device". unknownChannelSendsNothing keeps its direct InitSDK call, because it uses a different channel and expects no request at all.

I also want a case that pins down which role a logout carries after the role changes. That needs a second role report, and awaitReport as it stands can only wait for and decode the first request at a path, got.get(0). Calling it again for "/android/role" would return at once with the first role's fields. So awaitReport gains an overload that takes a count. It polls until server.received(HOST, path) holds at least that many requests, and decodes the request at index count - 1. The one-argument form delegates with a count of 1, so the existing calls behave exactly as now: same 200 polls of 25 ms, same 50 ms sleep and looper idle, same first request decoded.

I considered the other way the code suggests: clear the server between the two role reports, then poll for the first request again. But server.clear() would also throw away the device report, and a later check on the requests the server received would lose it. Counting requests keeps the server's record whole and is more explicit about what is awaited.

The failure message stays "no report at " + path when count is 1, so a failing existing test reads the same. For larger counts it says "fewer than N reports at" the path, which tells apart a missing second report from a missing first one.

Take the new test. It starts the SDK with 77 and "k". It sets role "r2" at level 3, waits for the role report, then sets role "r5" at level 4 and waits for the second role report. That report should carry role_id "r5" and role_level "4". After logout, the logout report should carry role_id "r5", and the config's role id should be null.

Under the present awaitReport, asking for the role report after the second setUserInfo would hand back "r2" and "3". An assert on "r5" would fail for reasons that have nothing to do with the SDK. With the count of 2, it waits for the second request and decodes that one.

For the corrected logout test, the existing expectations stay: role_id "r2" and app_id "77" in the logout report, and a null role id afterwards. What changes is that they are now checked only after the device and role reports have completed. On top of that, the role report's own role_id is checked, and so is the config holding "r2" before logout.

There are edge cases to keep in mind. A count below 1 would index got.get(-1). Only the test code calls this private helper, with 1 or 2, so I am not guarding it. The polling loop reads server.received anew each round, so a second request that arrives between polls is picked up on the next round. The 50 ms sleep and idle still run once the wanted request is present, so the answer to the second role report is handled before the logout is sent.

The header comment needs to say more than the device-report rule now. It should add that a logout waits for the role report before it, because the logout reloads the config that role comes from, and name the helper that does the first wait. The comment inside awaitReport about decoding only the first request becomes false for the overload, so it has to say that the count-th request is decoded. The role test's comment about ordering the two reports moves next to the helper call, where it still holds. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * awaitReport polls the server for the first request at a path, then runs the main looper so the
  * SDK's handling of the answer ends before the asserts. Tests that send a second report wait for
  * the device report first, because the later report reads the device id that the device report
- * stored.
+ * stored, and a logout waits for the role report before it, because the logout reloads the config
+ * that the role report reads its role from. initAndAwaitDevice does the first of these waits.
  */
 package com.norbetro.analysis.sdk;
 
@@ -54,30 +55,45 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Initialises the SDK on "ewan" and waits for its device report, so later reports find the id. */
+	private Map<String, String> initAndAwaitDevice(int appId, String key) throws Exception {
+		NorbetroKeyData.InitSDK(app, appId, key, "ewan");
+		return awaitReport("/android/device");
+	}
+
 	/** Waits for the report to reach the server and its answer to be delivered. */
 	private Map<String, String> awaitReport(String path) throws Exception {
+		return awaitReport(path, 1);
+	}
+
+	/**
+	 * Waits until count reports have reached the server at the path and the answer to the last of
+	 * them is delivered, then returns that report's fields.
+	 */
+	private Map<String, String> awaitReport(String path, int count) throws Exception {
 		// Polls up to 200 times with 25 ms pauses, about five seconds in all, before failing with
 		// the path in the message.
 		for (int i = 0; i < 200; i++) {
 			List<StubServer.Req> got = server.received(HOST, path);
-			if (!got.isEmpty()) {
+			if (got.size() >= count) {
 				Thread.sleep(50);
 				// Robolectric's main looper runs posted tasks only when idled, so the short sleep
 				// and idle let the SDK deliver the server's answer before the caller asserts.
 				shadowOf(Looper.getMainLooper()).idle();
-				// Only the first request at the path is decoded, through the stub handler's field
-				// parser.
-				return AnalyticsHandler.fields(got.get(0));
+				// Only the count-th request at the path is decoded, through the stub handler's
+				// field parser.
+				return AnalyticsHandler.fields(got.get(count - 1));
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no report at " + path);
+		throw new AssertionError(count == 1
+				? "no report at " + path
+				: "fewer than " + count + " reports at " + path);
 	}
 
 	@Test
 	public void initSendsDeviceReport() throws Exception {
-		NorbetroKeyData.InitSDK(app, 1234, "secret", "ewan");
-		Map<String, String> f = awaitReport("/android/device");
+		Map<String, String> f = initAndAwaitDevice(1234, "secret");
 		assertEquals("1234", f.get("app_id"));
 		assertEquals("ewan", f.get("channel"));
 		assertEquals(32, f.get("safety").length());
@@ -86,10 +102,9 @@
 
 	@Test
 	public void setUserInfoSendsRoleReport() throws Exception {
-		NorbetroKeyData.InitSDK(app, 77, "k", "ewan");
-		// Waiting here orders the two reports, so the role report can read the device id that the
-		// device report stored.
-		awaitReport("/android/device");
+		// Waiting for the device report orders the two reports, so the role report can read the
+		// device id that the device report stored.
+		initAndAwaitDevice(77, "k");
 		NorbetroKeyData.setUserInfo(app, "u1", "r9", "Hero", 12, "s3", "Server3");
 		Map<String, String> f = awaitReport("/android/role");
 		assertEquals("u1", f.get("user_id"));
@@ -102,13 +117,34 @@
 
 	@Test
 	public void logoutReportCarriesRoleThenConfigReloads() throws Exception {
-		NorbetroKeyData.InitSDK(app, 77, "k", "ewan");
+		initAndAwaitDevice(77, "k");
 		NorbetroKeyData.setUserInfo(app, "u2", "r2", "Mage", 3, "s1", "One");
+		// The logout reloads the config, so the role report has to be out before the logout starts.
+		assertEquals("r2", awaitReport("/android/role").get("role_id"));
+		// The role is set before the logout, so the null check below shows a reload.
+		assertEquals("r2", AppConfig.getInstance().getRoleId());
 		NorbetroKeyData.UpLoadLogoutInfo(app);
 		Map<String, String> f = awaitReport("/android/logout");
 		assertEquals("r2", f.get("role_id"));
 		assertEquals("77", f.get("app_id"));
 		assertEquals(null, AppConfig.getInstance().getRoleId());
+	}
+
+	@Test
+	public void logoutAfterRoleChangeCarriesLatestRole() throws Exception {
+		initAndAwaitDevice(77, "k");
+		NorbetroKeyData.setUserInfo(app, "u2", "r2", "Mage", 3, "s1", "One");
+		awaitReport("/android/role");
+		NorbetroKeyData.setUserInfo(app, "u2", "r5", "Mage", 4, "s1", "One");
+		// The first role report is still on the server, so the wait is for the second one.
+		Map<String, String> second = awaitReport("/android/role", 2);
+		assertEquals("r5", second.get("role_id"));
+		assertEquals("4", second.get("role_level"));
+		NorbetroKeyData.UpLoadLogoutInfo(app);
+		Map<String, String> f = awaitReport("/android/logout");
+		assertEquals("r5", f.get("role_id"));
+		assertEquals("77", f.get("app_id"));
+		assertNull(AppConfig.getInstance().getRoleId());
 	}
 
 	@Test
@@ -142,8 +178,7 @@
 
 	@Test
 	public void reportsLeaveTheDeviceIdFileClosed() throws Exception {
-		NorbetroKeyData.InitSDK(app, 77, "k", "ewan");
-		awaitReport("/android/device");
+		initAndAwaitDevice(77, "k");
 		// the role report reads the device id that the first report stored
 		NorbetroKeyData.setUserInfo(app, "u1", "r9", "Hero", 12, "s3", "Server3");
 		awaitReport("/android/role");
